The birthday greeting only appears if the check succeeds on the exact calendar day. If the phone is off that day, notifications are disabled, or retries run past midnight, the user hears nothing until next year. Someone born on 29 February is skipped in every common year. A birthday also counts as greeted when the user has turned off the birthday notification category, although nothing was visible.

Show a missed greeting up to three days late, dated to the birthday. Treat 28 February as the birthday in common years. Never greet the same birthday twice, including around New Year.

The worker decides whether to greet by comparing birthDate.month and birthDate.dayOfMonth with the same fields of today. That condition holds on one date per year, so everything else has to succeed within that date. The remaining parts of the condition are the flag read from prefs and canNotify. If canNotify is false on the birthday, the run skips the greeting and completes, and by the next day the date no longer matches.

The same comparison explains the retry case. An exception leads to a retry, as the header says, but a retry that starts after midnight reads a new LocalDate.now() and finds no match. The greeting is then dropped although the worker was still trying to deliver it. The cause is that the code asks whether today is the birthday, when the useful question is which recent birthday still lacks a greeting.

I therefore want a function that takes the birth date and today, and returns the birthday to greet, or null. It places the birth date in the current year, steps back one year if that date is still ahead, and accepts the result only if it is at most three days old. Three days covers a weekend without the phone, and a greeting that arrives much later than that would look odd. The year of birth stays irrelevant, as it is now.

The leap day falls out of the same calculation. LocalDate.withYear moves 29 February to 28 February when the target year has no leap day. Take a birth date of 2000-02-29 and a run on 2023-02-28. The present lines compare day 29 with day 28 and do nothing, and no other day in 2023 matches either. The new function returns 2023-02-28, so the greeting is due that day. On 2024-02-28 the birthday in the current year is 2024-02-29, which is still ahead, so the function looks at 2023-02-28, finds it far too old and returns null. The greeting then waits for the real day. It matters that the step back starts from the original birth date, and not from an already adjusted one, so that a 29th is never lost on the way.

The flag key needs care, because it currently contains today.year. With a late window, a birthday on 31 December can be greeted in January, and today.year would then be the wrong year. Take user 42, born on 1990-12-31, with a run on 2025-01-02. The present condition compares December with January and skips the run. Under the new lines the birthday is 2024-12-31, which is two days old, and the key is sent_42_2024. If I kept today.year, the key would be sent_42_2025. A greeting already shown on 31 December would then be repeated in January, and the January flag would suppress the real birthday at the end of 2025.

Using the year of the birthday also keeps the stored data compatible. On the birthday itself, birthday.year and today.year are equal, so flags that exist already keep their names and their meaning. A user who was greeted yesterday has the flag for that birthday and does not get a second notice because the window is now wider. The preferences file and the shape of the key stay as they are, so nothing has to be migrated.

The third gap is in canNotify. It checks the app-level switch and, from API 33, the runtime permission, but it does not look at the channel. If the user has turned off the birthday_greeting channel, canNotify returns true, show runs, the system displays nothing, and the flag is still set. A late window would not help such a user, because the birthday would already count as greeted. I want canNotify to be false when the channel's importance is IMPORTANCE_NONE. A channel that does not exist yet gives null, which is not IMPORTANCE_NONE, so the first greeting ever is not blocked by this check.

A late notice should not look as if the birthday were today. A separate title would be the obvious choice, but the title goes through UiLocalizer.text, and a new Russian string probably needs translations elsewhere before it reads well in other languages. Instead I keep the title and set the notification time to the start of the birthday. The system then presents the notice as dating from that day. On the birthday itself the time is System.currentTimeMillis(), which is the moment of posting. The comparison with LocalDate.now() happens in show, so a greeting that was requested just before midnight and posted just after it is dated correctly too.

I considered storing a pending marker when a greeting fails and clearing it later. That would cover a run that fails, but not a phone that was off all day, because no run would exist to write the marker. Deriving the birthday from the date needs no new state and handles both cases. The order inside the condition also stays useful: the flag is read before canNotify, and both come before the greeting is requested, so a greeting that cannot be displayed is still never fetched.

One consequence is that an empty greeting leaves the flag unset, so the following checks inside the window ask the server again. That means a few more requests at most, and it gives a temporarily empty answer another chance. It still has to be checked that the server produces a greeting on the days after the birthday. If it refuses, the worst outcome is a short run of retries that stops being relevant when the window closes.

Callers are not affected. BirthdayNotificationScheduler builds its OneTimeWorkRequest from the worker class, whose name and constructor stay the same. The header comment and the class comment both describe a strict match on the day, so they have to describe the window instead. The comment on canNotify has to mention the channel switch as well.

Tests should pin down the date function, which needs no Android classes and can be called directly if it is internal. Useful cases are the birthday itself, the day before it, three days after it and four days after it, where the last must give null. The 31 December birth date with a January run should return the date in the previous year. The 29 February birth date needs a common year and a leap year, including 28 February of the leap year. For the worker, the important case is a disabled channel: no greeting is requested and the flag stays unset.

@@ -1,8 +1,9 @@
 /*
- * Shows a birthday notification with a greeting from the server when today's month and day match
- * the signed-in user's birth date, at most once per user and calendar year. A per-user, per-year
- * flag in private SharedPreferences marks that the greeting was shown. A matching run checks
- * notification permission, fetches the greeting, confirms the account is unchanged, posts the
+ * Shows a birthday notification with a greeting from the server on the signed-in user's birthday,
+ * or up to three days later if it was not shown in time, at most once per user and birthday. A
+ * per-user flag in private SharedPreferences, keyed by the birthday's year, marks that the greeting
+ * was shown. A run with a birthday to greet checks that the notice can be displayed, fetches the
+ * greeting, confirms the account is unchanged, posts the
  * notice and sets the flag. Every completed run schedules the next check. An exception is recorded
  * to RemoteDiagnostics and returns retry.
  */
@@ -21,6 +22,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,8 +32,8 @@
 import ru.selmevo.healthconnectinspector.UiLocalizer
 
 /**
- * Runs daily at 9:00 (BirthdayNotificationScheduler). On the user's birthday it shows the server's
- * greeting once that year.
+ * Runs daily at 9:00 (BirthdayNotificationScheduler). It shows the server's greeting once per
+ * birthday, on the day itself or, if that was missed, within the next three days.
  */
 class BirthdayNotificationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -40,20 +43,18 @@
             // A null or unparsable birth date becomes null here, so the run skips the greeting
             // instead of failing.
             val birthDate = runCatching { LocalDate.parse(user?.birthDate) }.getOrNull()
-            val today = LocalDate.now()
+            val birthday = birthDate?.let { birthdayToGreet(it, LocalDate.now()) }
             val prefs = app.getSharedPreferences("fitme360_birthday", Context.MODE_PRIVATE)
-            // The key holds the user id and the current year, for example user 42 gets a separate
-            // flag each year, so the greeting can return next birthday.
-            val key = "sent_${user?.id}_${today.year}"
-            // The year of birth is ignored. canNotify comes last, so the greeting request is never
-            // made when the notice could not be shown.
-            if (user != null && birthDate != null && birthDate.month == today.month &&
-                birthDate.dayOfMonth == today.dayOfMonth && !prefs.getBoolean(key, false) && canNotify(app)
-            ) {
+            // The key holds the user id and the year of the birthday, not of the run. A birthday on
+            // 31 December that is greeted in January thus uses up the flag of the old year.
+            val key = "sent_${user?.id}_${birthday?.year}"
+            // canNotify comes last, so the greeting request is never made when the notice could not
+            // be shown.
+            if (user != null && birthday != null && !prefs.getBoolean(key, false) && canNotify(app)) {
                 val greeting = BirthdayGreetingApiClient().greeting()
                 // The account may have changed while the greeting was generated.
                 if (AuthSession.user?.id == user.id && greeting.isNotEmpty()) {
-                    show(app, greeting)
+                    show(app, greeting, birthday)
                     // The flag is set only after notify returns, so a throw before this point lets
                     // a retry show the greeting again.
                     prefs.edit().putBoolean(key, true).apply()
@@ -73,15 +74,25 @@
     }
 
     /**
-     * Before API 33 there is no runtime notification permission, so only the app-level enabled
-     * switch is checked.
+     * Before API 33 there is no runtime notification permission, so only the app-level switch and
+     * the channel switch are checked.
      */
     private fun canNotify(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            channelEnabled(context) &&
             (Build.VERSION.SDK_INT < 33 ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
 
-    private fun show(context: Context, greeting: String) {
+    /**
+     * False only when the user has turned the channel off. Before the first greeting the channel
+     * does not exist yet, and show will create it.
+     */
+    private fun channelEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(CHANNEL_ID)?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun show(context: Context, greeting: String, birthday: LocalDate) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel with an existing id keeps the user's channel settings, so it is
         // called on every show.
@@ -107,6 +118,14 @@
                 .setContentTitle(UiLocalizer.text(context, "С днём рождения!"))
                 .setContentText(greeting)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(greeting))
+                // A late notice is dated to the birthday, so it does not claim that it is today.
+                .setWhen(
+                    if (birthday.isBefore(LocalDate.now())) {
+                        birthday.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    } else {
+                        System.currentTimeMillis()
+                    }
+                )
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .build()
@@ -118,3 +137,18 @@
         const val NOTIFICATION_ID = 4500
     }
 }
+
+/** How many days after a birthday its greeting may still be shown. */
+private const val LATE_DAYS = 3L
+
+/**
+ * Returns the latest birthday on or before [today], or null when it is more than LATE_DAYS ago.
+ * The year of birth is ignored.
+ */
+internal fun birthdayToGreet(birthDate: LocalDate, today: LocalDate): LocalDate? {
+    // withYear turns 29 February into 28 February in a common year.
+    val thisYear = birthDate.withYear(today.year)
+    // Early in January the latest birthday may belong to the previous year.
+    val latest = if (thisYear.isAfter(today)) birthDate.withYear(today.year - 1) else thisYear
+    return latest.takeIf { ChronoUnit.DAYS.between(it, today) <= LATE_DAYS }
+}
